The search menu setup in the categories fragment still goes through the static `MenuItemCompat` helpers to read the search item's action view and to listen for expand and collapse. `androidx` deprecates those helpers and points to the methods that `MenuItem` itself has offered since API 14, so the code carries deprecation warnings and an extra import for no benefit. The search field should be wired through the menu item directly. Behaviour must not change: same query hint, filtering on every keystroke, and the full list back when search collapses.

In `onCreateOptionsMenu` the fragment inflates `R.menu.main` and looks up `R.id.action_search`. It gets the `SearchView` by casting the result of `MenuItemCompat.getActionView(item)`. It then registers expand and collapse callbacks through `MenuItemCompat.setOnActionExpandListener`, passing an anonymous `MenuItemCompat.OnActionExpandListener`. Those three names are the only reason the file imports `androidx.core.view.MenuItemCompat`.

`MenuItemCompat` existed to back-port action-view support to old API levels, before `MenuItem` had `getActionView` and `setOnActionExpandListener`. In `androidx` these helpers and the nested listener interface are deprecated in favour of the methods on `MenuItem`. At today's minimum SDKs the wrapper probably does nothing but forward the call to the item. It is an outdated idiom: it compiles with warnings and tells a reader there is a compatibility concern when there isn't one.

The replacement is direct. The cast becomes `(SearchView) item.getActionView()`. The listener is registered with `item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() { ... })`. `MenuItem` is already imported, and `MenuItem.OnActionExpandListener` declares the same two methods with the same signatures and return meaning: `onMenuItemActionExpand(MenuItem)` and `onMenuItemActionCollapse(MenuItem)`, each returning whether the expand or collapse should proceed. The two `@Override` method bodies therefore stay exactly as they are. The `MenuItemCompat` import becomes unused and goes.

A heavier option is the newer `MenuProvider` API, which replaces both `setHasOptionsMenu(true)` in `onViewCreated` and the `onCreateOptionsMenu` override. It would modernise more, but it depends on the fragment and activity library versions offering `MenuHost`. It also ties menu lifetime to the view lifecycle owner and forces an `onMenuItemSelected` implementation this fragment does not need. That reaches well past replacing the deprecated helpers and carries a version risk I can't settle from this code. So I keep the options-menu callback and change only how the item is queried.

The cast and its comment stay valid. The comment says the cast assumes the search item declares an `androidx` `SearchView` as its action view. That is exactly what `item.getActionView()` returns when the menu is built by AppCompat from an `actionViewClass` attribute, since the item is then probably AppCompat's own implementation. If the menu ever declared a framework `SearchView` instead, both the old and the new call would hit the same cast and fail the same way, so nothing gets worse. A null action view would also fail identically on `setQueryHint` in both versions.

Behaviour is unchanged, and two examples show it. Typing "MO" still reaches `onQueryTextChange` through `searchView.setOnQueryTextListener(this)`, which is untouched. It filters `categoriaList` into a fresh list, keeps "Amor" and drops "Luto", and hands that list to `categoriaAdapter.setFilter`. Collapsing the search item, before and after, runs `onMenuItemActionCollapse`, which calls `categoriaAdapter.setFilter(categoriaList)` with all 19 categories and returns `true` so the collapse goes ahead. Expanding still returns `true`, so the item opens into the search field. The only difference is which object dispatches these callbacks: the item itself rather than a static helper that probably forwards to it.

Nothing else in the fragment refers to `MenuItemCompat`, so nothing else needs to change. `MainActivity` still creates the fragment with `new FragmentCategorias()`, and the existing test only checks that the container holds a `FragmentCategorias`. Neither depends on how the menu is wired, and no public name changes.

A useful test would inflate the options menu on the running activity and fetch the `R.id.action_search` item. It should assert that its action view is an `androidx` `SearchView` whose query hint equals the `R.string.action_search` string. It should then set the query to a partial name, expand and collapse the item, and check that after the collapse the adapter again shows all 19 categories in their original order. That pins the collapse listener to the item's own registration path.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +93,10 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         // The cast assumes the menu's search item declares an androidx SearchView as its action
         // view.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        final SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.action_search));
         searchView.setOnQueryTextListener(this);
-        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
 
